The calorie goal screen only accepts kilocalories, and its only input check is for an empty field. Anything else that is not a number, such as a stray comma, a lone minus sign or spaces, makes saving crash the screen. Its leftover "other unit" path would pass the value through a fluid-ounce-to-litre conversion, which has nothing to do with energy. Users who count in kilojoules should be able to switch the entry between kilocalories and kilojoules. The shown number should convert when they switch, the target should always be stored in kilocalories, and unreadable input should be refused without crashing.

Today the screen fills the field from `prefManger.getTargerFood()` as a truncated whole number. The save item only checks whether the text is empty. Any non-empty text goes to `saveCalories`, which reads the field again and calls `Float.parseFloat` on it. The comment in the listener already admits the weakness: text that cannot be parsed throws `NumberFormatException`, and nothing catches it. Typing "12," or "-" or a few spaces and tapping save brings the activity down. Whitespace is its own trap. "   " is not empty, so it passes the check, and `Float.parseFloat` trims it down to nothing and then throws.

The unit handling is the other gap. `selectedUnit` is documented as the unit of the typed value, but nothing ever changes it from 0. Its only other branch sends the number through `UnitsTransfer.flozToLitre`, which is a volume conversion and meaningless for a calorie target. It looks like a leftover from the water screen this one was modelled on, a suspicion the field id `etWater` supports. So the hook for a second unit is there, but it is dead and points at the wrong conversion. The sensible second unit for food energy is the kilojoule, at 4.184 kJ per kcal.

I want an item in the options menu next to save that shows the current unit, "kcal" or "kJ". Tapping it switches to the other unit and converts whatever is typed, so the number stays the same amount of energy. On save, the typed number is read in the current unit and converted to kilocalories before `setTargetFood`. The stored value therefore keeps its meaning for everything else that reads the target. Nothing about the stored format changes.

I could add a spinner or radio buttons to the layout. That would mean touching the layout resource, while a menu item keeps the whole feature inside this class. The existing `save` menu already shows that the toolbar is where this screen's actions live. I add the item with `menu.add(unitLabel())` and `SHOW_AS_ACTION_ALWAYS`, and its click listener updates its own title after switching. The labels "kcal" and "kJ" are unit symbols rather than prose, so hard-coding them is acceptable.

Both the save item and the unit item need to read the field safely, so the reading moves into one helper, `readEntered`. It trims the text and returns null when the result is empty. It also returns null when `Float.parseFloat` throws, and when the result is NaN or infinite, since "NaN" and "Infinity" parse without error but would poison the stored target. The save listener then shakes the field on null, exactly as it does for empty text today. Otherwise it passes the parsed value to `saveCalories`, which no longer re-reads the field. Negative numbers and zero still parse and save as they do now; I am not adding a range check this time.

The unit switch uses the same helper. If the field cannot be read, it shakes and keeps the current unit. Switching anyway would leave the unreadable text sitting there under a new unit label. Otherwise it converts the value to kilocalories with the old unit, flips `selectedUnit`, and writes the value back in the new unit. It formats with the same English locale as `init`, so the digits stay ASCII for the later parse. It moves the cursor to the end so typing continues naturally.

Rounding matters here. `init` truncates with an `(int)` cast. If the switch also truncated, a round trip would drift downwards. With `Math.round` it does not. A stored 1850 shows "1850" in kcal. Switching gives 1850 × 4.184 = 7740.4, shown as "7740" kJ. Switching back gives 7740 / 4.184 ≈ 1849.9, shown as "1850" again. I leave `init` itself alone, because the screen still opens in kilocalories and its truncation is existing behaviour. The existing check that a fresh screen shows "1850" keeps holding.

One consequence of that is worth knowing. Saving "7740" in kJ stores about 1849.9 kcal. The next time the screen opens, `init` truncates it to "1849". The stored value is accurate to what the user typed. Only the display truncates, as it already does for any fractional target. Changing `init` to round would change what existing users see for fractional targets, so I keep it out of scope.

Rotation needs care. The `EditText` probably saves and restores its own text, since it has an id and edit fields freeze their text by default. If `selectedUnit` were lost on recreation, a restored "7740" would sit under a "kcal" label and be saved as 7740 kcal. So `onSaveInstanceState` stores the unit under a key, and `onCreate` reads it back before `bind()` and `init()`. The menu is created afterwards, so its label comes out right. `init` still writes the kcal value from preferences. The text restore that runs after `onCreate` then replaces it with whatever was typed, which is in the restored unit. That order probably holds for this activity, but it is worth checking on a device.

Several other things follow from this. `saveCalories` now takes the value as a parameter and converts it with `toKcal`. Its comment about re-reading the field becomes false, so I replace it. The listener comment about what gets through to `Float.parseFloat` also becomes false and needs rewriting. The header comment says save "checks the field before saveCalories parses it", and that needs mending too. The `UnitsTransfer` import goes, because its only use was the bogus fluid-ounce branch. `selectedUnit` gets named constants and a comment that matches what it now means.

Under the present code, typing "abc" and tapping save throws `NumberFormatException` from `saveCalories`. Under the new code, `readEntered` returns null and the field shakes. Typing "2000" in kcal stores 2000 both before and after. Typing "8368" after switching to kJ stores 8368 / 4.184 = 2000.

A test should pin down several things. A fresh screen still shows "1850" for the existing stored target. Non-numeric and whitespace-only input leaves the stored target unchanged and keeps the activity open. Switching to kJ shows "7740" for 1850, and switching back shows "1850". Saving a kJ value stores the kilocalorie equivalent. The unit survives a configuration change, together with the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored food target as a whole number for editing, and writes the typed value back as
- * the new target when save is tapped. onCreate sets up the toolbar, bind creates PrefManger and
- * finds the field, and init fills it. The save item checks the field before saveCalories parses
- * it, stores it and closes the screen.
+ * the new target when save is tapped. onCreate sets up the toolbar and restores the entry unit,
+ * bind creates PrefManger and finds the field, and init fills it. The save item reads the field
+ * as a number in the entry unit, and saveCalories stores it in kilocalories and closes the screen.
+ * A unit item in the toolbar switches the entry between kilocalories and kilojoules.
  */
 package com.torbedex.behealth.activities.goalsSection;
 
@@ -18,7 +19,6 @@
 import com.torbedex.behealth.dataBase.PrefManger;
 import com.torbedex.behealth.layers.MyAmimatorClass;
 import com.torbedex.behealth.utils.FontClass;
-import com.torbedex.behealth.utils.UnitsTransfer;
 
 import java.util.Locale;
 
@@ -32,11 +32,19 @@
 
     PrefManger prefManger;
 
+    /** Kilojoules in one kilocalorie, used when the target is typed in kilojoules. */
+    private static final float KJ_PER_KCAL = 4.184f;
+
+    private static final int UNIT_KCAL = 0;
+    private static final int UNIT_KJ = 1;
+
+    private static final String STATE_UNIT = "selectedUnit";
+
     /**
-     * Unit of the typed value: 0 stores the number as typed, and any other value passes it through
-     * flozToLitre first.
+     * Unit of the typed value: UNIT_KCAL stores the number as typed, and UNIT_KJ divides it by
+     * KJ_PER_KCAL first. A new screen opens in kilocalories; a recreated one keeps its unit.
      */
-    private int selectedUnit = 0;
+    private int selectedUnit = UNIT_KCAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            selectedUnit = savedInstanceState.getInt(STATE_UNIT, UNIT_KCAL);
+        }
         bind();
         init();
     }
@@ -71,18 +82,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
+        MenuItem unit = menu.add(unitLabel());
+        unit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        unit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switchUnit();
+                menuItem.setTitle(unitLabel());
+                return true;
+            }
+        });
         MenuItem save = menu.findItem(R.id.save);
         save.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                String val = etCalories.getText().toString();
-                // Only empty text is stopped here; any other text goes straight to
-                // Float.parseFloat in saveCalories, which throws NumberFormatException on text it
-                // cannot parse.
-                if (val.isEmpty()) {
+                Float value = readEntered();
+                // Empty text, text that is not a number, and NaN or infinite values are all
+                // stopped here, so saveCalories only ever gets a finite number.
+                if (value == null) {
                     MyAmimatorClass.ShakeAnimator(GoalCaloriesActivity.this, etCalories);
                 } else
-                    saveCalories();
+                    saveCalories(value);
 
                 return true;
             }
@@ -90,18 +110,61 @@
         return true;
     }
 
-    private void saveCalories() {
-        // The field is read again here rather than passed in, so it holds whatever text the save
-        // handler just checked.
-        String val = etCalories.getText().toString();
-        if (selectedUnit == 0) {
-            prefManger.setTargetFood(Float.parseFloat(val));
-        } else {
-            prefManger.setTargetFood(UnitsTransfer.flozToLitre(Float.parseFloat(val)));
-        }
+    private void saveCalories(float value) {
+        // The value is in selectedUnit; the target is always stored in kilocalories.
+        prefManger.setTargetFood(toKcal(value));
         // finish closes the screen without setting a result for the caller.
         finish();
     }
 
+    /** Reads the field as a number in selectedUnit, or null if it is empty or not a finite number. */
+    private Float readEntered() {
+        String val = etCalories.getText().toString().trim();
+        if (val.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private float toKcal(float value) {
+        return selectedUnit == UNIT_KJ ? value / KJ_PER_KCAL : value;
+    }
+
+    private String unitLabel() {
+        return selectedUnit == UNIT_KJ ? "kJ" : "kcal";
+    }
+
+    /**
+     * Converts the typed value into the other unit and switches to it, rounding to a whole number.
+     * Text that cannot be read shakes the field and keeps the current unit.
+     */
+    private void switchUnit() {
+        Float value = readEntered();
+        if (value == null) {
+            MyAmimatorClass.ShakeAnimator(this, etCalories);
+            return;
+        }
+        float kcal = toKcal(value);
+        selectedUnit = selectedUnit == UNIT_KJ ? UNIT_KCAL : UNIT_KJ;
+        float shown = selectedUnit == UNIT_KJ ? kcal * KJ_PER_KCAL : kcal;
+        etCalories.setText(String.format(new Locale("en"), "%d", Math.round(shown)));
+        etCalories.setSelection(etCalories.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT, selectedUnit);
+    }
+
 
 }
